If this screen is opened with a source name other than "splash", "login", "orders" or "order_history", it becomes a dead end. Retry does nothing, and the back key is consumed without doing anything, so the user is stuck on the no-connection screen. An unrecognised source should get the same treatment as a missing one: take the splash flow, so retry and back always lead somewhere.

The fragment reads its source from the "from_screen" argument in onCreate. Both onCreateView and the retry click listener then use the same guard, `if (source == null) source = "splash";`, followed by an if/else-if chain over the four known names. When the source is missing, the guard makes both places take the splash path. When the source is present but is none of the four names, the guard leaves it alone. The handler chain in onCreateView then touches nothing, and the retry chain has no final else, so a click replaces nothing. The key listener in onViewCreated routes KEYCODE_BACK to the retry button and returns true for it, so back is swallowed too. With the toolbar also hidden, the user has no way off this screen.

The fix is to make the fallback cover unknown values as well as null. I add a small private static check, isKnownSource, which is true only for a non-null source that matches one of the four names with equalsIgnoreCase. The matching rule is the one the chains already use. Both guards become `if (!isKnownSource(source)) source = "splash";`. I considered rewriting each chain so the splash branch becomes the trailing else. That would repeat the fallback idea twice, with different branch orders, and it would reshuffle a large retry block. A single predicate keeps both chains exactly as they are and makes the rule explicit in one place. I also considered normalising inside onCreate. The retry listener deliberately repeats the fallback so it does not depend on onCreateView having run, so I keep the guard at both use sites.

Take source "checkout" as an example. Today, onCreateView leaves the handler untouched, hides the toolbar, and retry or back does nothing. With the change, source becomes "splash", the handler is cleared, and retry replaces the screen with a new SplashFragment tagged "splash_fragment". For "Orders", nothing changes: it matches case-insensitively, is kept, and still tracks "orders_fragment" and retries into OrdersFragment. A null source still becomes "splash" as before. The callers I know of pass only the four names, so their behaviour is unaffected. A value with stray spaces such as "orders " is now treated as unknown and sent to splash rather than left stuck. That is the intended safe direction.

Two comments become false and need mending. The file header says an unmatched source makes retry do nothing, and the note above the guard in onCreateView says source is null only when no argument was given. Both should now describe the fallback for missing or unrecognised sources. The newInstance javadoc still states what callers should pass, so it stays.

A test should create the fragment with newInstance("checkout"), click retry, and assert that the current screen becomes a SplashFragment. A second case should check that a mixed-case known name such as "Order_History" still retries into OrderHistoryFragment.

@@ -3,8 +3,8 @@
  * through the "from_screen" argument. onCreate reads that argument. onCreateView adjusts the
  * shared handler based on it: cleared for "splash" or "login", tracked for "orders" or
  * "order_history". The retry button, and the back key routed to it, replace this screen with a
- * fresh instance of the source screen. A missing source is treated as "splash", and a source
- * matching none of the four names makes retry do nothing.
+ * fresh instance of the source screen. A missing source, or one matching none of the four names,
+ * is treated as "splash", so retry and back always lead somewhere.
  */
 package com.garderio.app.screens.connectivity;
 
@@ -44,14 +44,20 @@
         return fragment;
     }
 
+    // Only these four sources have a screen to return to; anything else falls back to splash.
+    private static boolean isKnownSource(String source) {
+        return source != null && (source.equalsIgnoreCase("splash") || source.equalsIgnoreCase("login")
+                || source.equalsIgnoreCase("orders") || source.equalsIgnoreCase("order_history"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) LocaleUtils.restoreLocale((AppCompatActivity) getActivity());
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_connectivity, container, false);
-        // onCreate has already run, so source is null here only when no argument was given; it
-        // then falls back to the splash flow.
-        if (source == null) source = "splash";
+        // onCreate has already run, so source holds the given argument; a missing or unrecognised
+        // one falls back to the splash flow.
+        if (!isKnownSource(source)) source = "splash";
         if (source.equalsIgnoreCase("splash") || source.equalsIgnoreCase("login")){
             if (AppUtils.getHandler() != null) AppUtils.getHandler().clear();
         } else if(source.equalsIgnoreCase("orders")){
@@ -86,7 +92,7 @@
         binding.retryButton.setOnClickListener(v -> {
             if (getActivity() != null){
                 // The same fallback appears here, so retry works even if onCreateView was skipped.
-                if (source == null) source = "splash";
+                if (!isKnownSource(source)) source = "splash";
                 if(source.equalsIgnoreCase("splash")) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
